The host example always plays the same customer: the mobile number, account number and MPIN are fixed in the code, and the branch is always the second entry of the list. Anyone who runs it by hand to look at another customer or branch the bank stand-in knows has to change the source first. The example should let the person running it choose the mobile number, account, MPIN and branch from the environment (MBANK_MOBILE, MBANK_ACCOUNT, MBANK_MPIN, MBANK_BRANCH), with the branch picked by name. Unset values keep today's behaviour, and an unknown branch name fails with the branches on offer.

The example walks one first start from splash to the main screen. Every value it types except the OTP is a constant. MOBILE is "9800000003" and ACCOUNT is "00101000000003", and both are typed into the sign-up form. MOBILE is also used for the OTP lookup and for login. MPIN is "2468", typed twice on the PIN screen and again at login. The branch is picked with a bare branches.setSelection(1), so the run always uses whatever happens to be second in the spinner. The output shows every screen, but trying a different customer or branch means changing the source and rebuilding, even though the run is meant to be driven by hand.

I want the run itself to accept other values while keeping the current ones as defaults. The three constants keep their names and stay private static final. Their initialisers call a small helper, setting(name, fallback), which reads the environment variable and returns the trimmed value, or the fallback when the variable is unset or blank. Treating blank like unset matters because a variable exported with an empty value would otherwise be typed into the form as an empty field. Because MOBILE is a single constant, an override reaches the sign-up form, bank.lastOtp and the login field together. The comment saying all three uses share the same number stays true.

I use environment variables rather than system properties because the build probably forks a separate JVM for tests. That JVM inherits the environment as it is, while system properties would have to be forwarded in the build script. This class cannot do that itself. The names MBANK_MOBILE, MBANK_ACCOUNT, MBANK_MPIN and MBANK_BRANCH are what a user types, so they go into the class Javadoc. Each constant's comment names the variable that overrides it.

For the branch, an index would mean little to someone reading the printed screens, because they see labels, not positions. So MBANK_BRANCH holds part of a label. A new pickBranch(branches, wanted) walks the spinner with getCount and getItemAtPosition, which Spinner inherits from AdapterView, so no adapter type has to be imported. It lower-cases both sides with Locale.ROOT and selects the first label that contains the wanted text. When nothing is wanted, BRANCH falls back to null and the helper does exactly what the test does now, setSelection(1). The comment "Picks the second entry of the branch list." moves into the helper's Javadoc, where it still describes that default.

If no label matches, the helper throws an IllegalArgumentException. The message gives the wanted text and the comma-separated labels it saw. Silently keeping the default would let the run go on with a branch the user did not ask for, with no warning beyond the label in the "picks branch" line. Failing early with the offered labels tells them what to type next. The "picks branch" line right after the call still prints getSelectedItem, so the chosen branch shows in the transcript either way.

The branch list has to be filled when pickBranch runs. Today setSelection(1) runs at the same point, right after launch has awaited the sign-up screen, so the list is probably populated by then, and nothing about that timing changes. I leave MPIN unvalidated. The PIN screen and the bank stand-in decide what they accept, and the printed screens will show their reply. A check here would copy a rule this class does not own.

Take a run with no variables set. MOBILE resolves to "9800000003", ACCOUNT to "00101000000003", MPIN to "2468", and BRANCH to null. The form gets the same text as before, setSelection(1) runs as before, and the output matches today's line for line. Setting MBANK_MOBILE to " 9800000005 " gives "9800000005" after trimming. That number is typed at sign-up, used for bank.lastOtp("9800000005") and typed at login. MBANK_BRANCH set to spaces only counts as unset, so the second entry is picked. MBANK_BRANCH set to text that no label contains stops the run at the sign-up screen with "No branch matches" followed by the labels on offer.

Since the values are read in static initialisers, they are fixed when the class loads. That suits a single test method. Only Locale needs a new import; getenv, trim and the AdapterView methods are already at hand.

There is nothing to assert beyond what the run already waits for. The existing awaits, the dialog lookup and the main-screen condition still gate progress. A by-hand check covers the new behaviour: with nothing set, the transcript matches today's; an override appears in the "types" lines and in the OTP line; and an unknown branch name produces the exception listing the offered labels.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import bankserver.BankServer;
 
@@ -48,20 +49,30 @@
  * The host bank app's part, run by hand (README, "Start"): starts the bank stand-in, configures the
  * library for it, starts the splash screen and plays the phone through a first start: sign-up,
  * login, main screen. Prints what each screen shows.
+ *
+ * <p>Set MBANK_MOBILE, MBANK_ACCOUNT and MBANK_MPIN in the environment to play another customer the
+ * bank stand-in knows, and MBANK_BRANCH to pick a branch by name (any part of its label, ignoring
+ * case). Unset or blank variables keep the defaults below.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class HostExample {
 
     /**
-     * The same number is used for sign-up, the OTP lookup and login.
-     */
-    private static final String MOBILE = "9800000003";
-    private static final String ACCOUNT = "00101000000003";
-    /**
-     * Typed twice when setting the PIN and again at login, so all three entries match.
-     */
-    private static final String MPIN = "2468";
+     * The same number is used for sign-up, the OTP lookup and login. MBANK_MOBILE overrides it.
+     */
+    private static final String MOBILE = setting("MBANK_MOBILE", "9800000003");
+    /** The account typed at sign-up. MBANK_ACCOUNT overrides it. */
+    private static final String ACCOUNT = setting("MBANK_ACCOUNT", "00101000000003");
+    /**
+     * Typed twice when setting the PIN and again at login, so all three entries match. MBANK_MPIN
+     * overrides it.
+     */
+    private static final String MPIN = setting("MBANK_MPIN", "2468");
+    /**
+     * Part of the branch label to pick, from MBANK_BRANCH; null picks the second entry of the list.
+     */
+    private static final String BRANCH = setting("MBANK_BRANCH", null);
 
     @Test
     public void firstStartSignsUpLogsInAndOpensTheMainScreen() {
@@ -88,8 +99,7 @@
         type(form, R.id.mobileNumber, MOBILE);
         type(form, R.id.accountNumber, ACCOUNT);
         Spinner branches = form.findViewById(R.id.spinnerBankBranch);
-        // Picks the second entry of the branch list.
-        branches.setSelection(1);
+        pickBranch(branches, BRANCH);
         System.out.println("  picks branch: " + branches.getSelectedItem());
         form.findViewById(R.id.btnNext).performClick();
 
@@ -160,6 +170,36 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The trimmed value of an environment variable, or the fallback when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Picks the first branch whose label contains the wanted text, ignoring case, or the second entry
+     * of the branch list when nothing is wanted. Fails with the offered labels when none matches.
+     */
+    private static void pickBranch(Spinner branches, String wanted) {
+        if (wanted == null) {
+            branches.setSelection(1);
+            return;
+        }
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < branches.getCount(); i++) {
+            String label = String.valueOf(branches.getItemAtPosition(i));
+            if (label.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) {
+                branches.setSelection(i);
+                return;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(label);
+        }
+        throw new IllegalArgumentException("No branch matches \"" + wanted + "\"; offered: " + offered);
+    }
+
     private static void type(View root, int field, String text) {
         EditText editText = root.findViewById(field);
         editText.setText(text);
